The login tests cover a single QQ failure and a single guest login, each on a fresh picker, but never what the player does next after a failure. Nothing shows that the picker that comes back after a failed QQ login still works: that a guest login from it succeeds and saves the Guest platform without another logout, or that a second QQ attempt gives its own toast and exactly one more logout. The picking helper also taps the picker without first checking that it is showing. These cases should be covered.

openPicker starts the game, fires the "loaded" event and keeps the dialog in mPicker before checking that it shows. The QQ test shows that picking "QQ登录" with Mobile QQ absent gives the toast "手机未安装手Q，请安装后重试", one logout, isLogin false and the same mPicker showing again. No test picks anything from that returned picker, so a regression that leaves it visible but dead, or makes a later success log out again, would pass every test.

The first gap is in pick itself. It calls performClick on a view found in the window's view tree, and that tree exists whether or not the dialog is on screen. A test that picks from a picker that was never shown again would still send the click and might pass for the wrong reason. One check at the top of pick, that mPicker is showing, makes every pick also assert that the player could really tap it. Every current caller picks from a picker that an earlier assertion already found showing: straight after openPicker, or after the wakeup test checked isShowing. So no existing test changes outcome.

Two new tests also need the saved login platform. The guest test reads DGAdUtils.getSharedPreferences().getInt("login_platform", -1) inline. I move that read into a small static helper next to logouts so the guest check and the new check read the same key with the same default. The comment about -1 meaning nothing was saved moves onto the helper, and the guest test's comment now only says that the platform is saved as Guest's value.

The first new test opens the picker, picks "QQ登录" and checks the logout count is 1, as in the existing QQ test. It then picks "单机账号登录" from the same returned picker. It expects isLogin true, the picker hidden, the saved platform equal to ePlatform.Guest.val(), and the logout count still 1. Under the present tests the count after this sequence is pinned nowhere. With the new test, a success path that logs out again would give 2 and fail.

The second new test picks QQ twice. I do not assert an absolute toast count, because starting the game could show toasts of its own. Instead I read ShadowToast.shownToastCount() between the two picks and expect exactly one more after the second pick. The latest toast text must still be the install prompt, the logout count must be 2, isLogin false and the picker showing. The header's remark that logout counts add up within a test fits this directly: two forced logouts, expected count 2.

I considered checking that a failed QQ login saves no platform, by expecting savedPlatform() to be -1. Nothing here shows whether the platform is written before or after YSDK answers, so that assertion might fail on correct code. I leave it out. A pay result with ret 0 is another candidate, but its effect is not pinned anywhere here either.

Edge cases: the added showing-check in pick runs before the second pick in both new tests. That check already proves the picker came back, so a failure in the return path is reported at the point of the tap rather than as a confusing assertion later. shownToastCount is a static on the Robolectric shadow already imported, so no new import is needed. DGAdUtils stays imported because the helper uses it.

Taking one example: picking QQ then guest gives logouts 1, isLogin true and saved platform Guest. Picking QQ twice gives a toast count one higher than after the first pick, logouts 2 and isLogin false. In the existing wakeup test, pick("单机账号登录") after the wakeup logout now also asserts the picker is showing, which that test already checks on the line before.

@@ -70,6 +70,9 @@
 
     /** Taps an option of the picker as the player does; YSDK answers on the main looper. */
     private void pick(String option) {
+        // A click reaches the view tree even when the dialog is hidden, so the picker must be
+        // showing for the tap to be one the player could make.
+        assertTrue(mPicker.isShowing());
         // Finds the option by its visible label, so changing a label string breaks these tests.
         findByText(mPicker.getWindow().getDecorView(), option).performClick();
         idle(100);
@@ -81,6 +84,11 @@
         return Collections.frequency(logs("YSDKApi"), "logout");
     }
 
+    /** The platform saved by the last login; the -1 default would mean nothing was saved. */
+    private static int savedPlatform() {
+        return DGAdUtils.getSharedPreferences().getInt("login_platform", -1);
+    }
+
     @Test
     public void guestLoginSucceedsWithoutStartingAntiAddiction() {
         openPicker();
@@ -88,9 +96,8 @@
 
         assertTrue(YybUnions.isLogin);
         assertFalse(mPicker.isShowing());
-        // The chosen platform is saved as Guest's value; the -1 default would mean nothing was
-        // saved.
-        assertEquals(ePlatform.Guest.val(), DGAdUtils.getSharedPreferences().getInt("login_platform", -1));
+        // The chosen platform is saved as Guest's value.
+        assertEquals(ePlatform.Guest.val(), savedPlatform());
         // A guest login must not report a game start to anti-addiction.
         assertFalse(logs("YSDKApi").contains("setAntiAddictGameStart"));
     }
@@ -104,6 +111,37 @@
 
         assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logouts());
+        assertFalse(YybUnions.isLogin);
+        assertTrue(mPicker.isShowing());
+    }
+
+    @Test
+    public void guestLoginFromThePickerBroughtBackByAQqFailureSucceedsWithoutAnotherLogout() {
+        openPicker();
+        pick("QQ登录");
+        assertEquals(1, logouts());
+
+        // The picker that came back still works: the guest option logs in as on a first try.
+        pick("单机账号登录");
+
+        assertTrue(YybUnions.isLogin);
+        assertFalse(mPicker.isShowing());
+        assertEquals(ePlatform.Guest.val(), savedPlatform());
+        // The success adds no logout to the one the failure caused.
+        assertEquals(1, logouts());
+    }
+
+    @Test
+    public void eachQqFailureShowsItsOwnToastAndLogsOutOnce() {
+        openPicker();
+        pick("QQ登录");
+        // Counted from here, as starting the game may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        pick("QQ登录");
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logouts());
         assertFalse(YybUnions.isLogin);
         assertTrue(mPicker.isShowing());
     }
